The foreground state is wrong whenever an activity's start and stop callbacks do not pair up. If tracking is registered while an activity is already on screen, that activity's stop is counted without its start, so the app can be recorded as in the background while it is plainly visible, and later starts may not correct it. In the other direction, an activity recreated after a rotation that finishes before starting leaves the app marked as foreground with nothing on screen. Foreground should follow the activities that are really started in both cases, with ordinary navigation and rotation behaving as today.

The foreground flag rests on a bare counter. `onActivityStarted` increments `activityCount` and turns `foreground` on only when the result is exactly 1, and `onActivityStopped` decrements it and turns `foreground` off only when the result is exactly 0. That is sound only if every stop follows a start that the same callbacks saw. Nothing enforces this: the counter begins at 0 when the callbacks are registered, whatever is on screen at that moment, and it can go negative.

Take registration while activity A is already started. A opens B, so the callbacks see A pause, B start, A stop. Under the present lines B's start makes the count 1 and `foreground` true, then A's stop makes it 0 and `foreground` false, although B is in front of the user. If the user then leaves the app, B's stop takes the count to -1. On return B's start brings it to 0, which is not 1, so `foreground` stays false. The counter is permanently one short, and the flag is wrong for as long as B is visible.

Clamping the counter at zero is the obvious small repair, but it does not help here. In the same sequence the count goes 1, then 0 on A's stop, never below zero, and the flag still goes off while B is showing. A number cannot tell whose stop has arrived. So I want to remember which activities are started, in a small `startedActivities` list, and let a stop remove only its own activity. A stop from an activity that was never recorded then removes nothing and cannot cancel out another one.

Knowing the activities also lets me recover starts that were missed. An activity can be resumed or paused only once it has started, so both callbacks, which are empty today, can go through the same `markStarted` as a start does. For an activity already recorded this adds nothing, because of the `contains` check. In the example, A's pause records A and sets `foreground` to true, B's start gives two entries, and A's stop leaves B, so the flag stays true. Leaving from B empties the list and turns it off, and returning turns it on again. Between registration and the first callback the flag still reads false, since no event has arrived to say otherwise.

The second gap is in the configuration change handling. A stop with `isChangingConfigurations()` true leaves `foreground` on, in the expectation that the recreated activity starts shortly after. If that new instance calls `finish()` in `onCreate`, it goes straight to destroy with no start and no stop, and today `onActivityDestroyed` only removes it from `activities`. The flag stays true with nothing started. I apply the same check on destroy as on stop: if nothing is started and this activity is not going away for a configuration change, `foreground` goes off. The old instance's own destroy during a rotation still reports the change, so it does not trip the check.

`lastChangingConfigurations` then has no work left. Its role in `onActivityStarted` is to skip setting `foreground` after a rotation, when the flag is already true, so setting it again is harmless. Keeping the condition would do damage: if an unrecorded activity stops for a rotation while the flag is false, the recreated activity's start would be barred from turning it on. The stop can ask the activity directly.

Holding activity references in a second list is a fair worry, but each entry lasts only from start to stop, a shorter span than the create to destroy one that `activities` covers. If a recreated activity hands over to another one and finishes, the flag may go off briefly when its destroy comes before the next start, and that start turns it back on.

Tests should drive the captured callbacks directly. They should pin the late registration sequence above, a stop from an unrecorded activity while another is started, and a rotation whose new instance is destroyed without starting, which must end at false. An ordinary rotation must keep the flag true at every step, and a plain start and stop must still go true then false. The class comment describes the old rule, so it changes too.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of live activities and whether the app is in the foreground, fed by
  * activity lifecycle callbacks. Until register runs, the list is null, foreground is false and
  * finishAll does nothing. The tracked list holds at most 100 activities, newest first, and drops
- * each one when it is destroyed. Foreground turns on at the first start and off when the last
- * activity stops, skipping stops caused by configuration changes.
+ * each one when it is destroyed. Foreground turns on when an activity starts, or at the first
+ * resume or pause of one that started before register ran, and off when no started activity is
+ * left. It stays on through a configuration change, unless the recreated activity is destroyed
+ * without ever starting.
  */
 package cn.rongcloud.xcrash;
 
@@ -44,11 +46,25 @@
 
         app.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    // The number of activities that have started but not yet stopped.
-                    public int activityCount = 0;
-                    // Records whether the most recently stopped activity was stopping for a
-                    // configuration change, such as a rotation.
-                    public boolean lastChangingConfigurations = false;
+                    // The activities that have started but not yet stopped.
+                    public final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+                    // Also called on resume and pause: both imply an earlier start, which was
+                    // missed if the activity was already started when register ran.
+                    public void markStarted(Activity activity) {
+                        if (!startedActivities.contains(activity)) {
+                            startedActivities.addFirst(activity);
+                        }
+                        foreground = true;
+                    }
+
+                    // An activity going away for a configuration change, such as a rotation, is
+                    // about to be recreated, so it does not turn foreground off.
+                    public void checkBackground(Activity activity) {
+                        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                            foreground = false;
+                        }
+                    }
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,28 +78,25 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // On rotation, the stop leaves the count at 0 with the flag true, so
-                        // foreground stays true. The recreated activity's start then brings the
-                        // count back to 1, and foreground remains true throughout.
-                        if (++activityCount == 1 && !lastChangingConfigurations) {
-                            foreground = true;
-                        }
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        markStarted(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        lastChangingConfigurations = activity.isChangingConfigurations();
-                        if (--activityCount == 0 && !lastChangingConfigurations) {
-                            foreground = false;
-                        }
+                        // A stop whose start was never recorded removes nothing, so it cannot
+                        // cancel out another activity that is still started.
+                        startedActivities.remove(activity);
+                        checkBackground(activity);
                     }
 
                     @Override
@@ -95,6 +108,9 @@
                         // An activity already dropped by the size limit is not in the list, so
                         // removing it changes nothing.
                         activities.remove(activity);
+                        // An activity recreated after a configuration change may finish before it
+                        // starts. No stop follows then, so foreground has to be checked here.
+                        checkBackground(activity);
                     }
                 });
     }
